The account picker shows every saved account in one long list, and there is no way to narrow it. Anyone with more than a handful of accounts has to scroll to find the one they want, and the list cannot be wired to a search box. The adapter should support the platform's standard filtering. Filter text keeps only the accounts whose names contain it, ignoring case, and blank text shows them all. A narrowed list should stay narrowed when the accounts are replaced. Tapping an icon must still act on the account that row shows.

Today the adapter keeps a single list, `accounts`. `getCount`, `getItem` and `getView` all index straight into it, and `setAccounts` swaps it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so a caller who wants to show fewer accounts has to build a smaller list and call `setAccounts` with it. That means the full list has to live somewhere else. The adapter would also forget the narrowing the next time the real list is handed in. The adapter already owns the mapping from account to row, so it is the natural place for narrowing to happen.

The platform already has a contract for this. It is `Filterable`, with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Widgets and search fields expect that contract, and a caller can also drive it directly with `getFilter().filter(text)`. I prefer it to a custom setter that takes a query. A custom setter would do the matching on the calling thread and would fit nothing else in the framework. So the class will implement `Filterable`, and that brings in imports for `Filter` and `Filterable`, plus `Locale` for case folding.

I keep `accounts` as the complete list, exactly as `setAccounts` stores it. It is a public field that other code may read, and it should keep meaning what it means now. Beside it go a private `shownAccounts`, holding the rows actually displayed, and a private `filterText`, holding the last text that was published. `getCount`, `getItem` and the lookup in `getView` move to `shownAccounts`. The null handling in `getCount` carries over unchanged: `shownAccounts` is null exactly when `accounts` is null, so an adapter that was never given accounts still shows zero rows. The field comment on `accounts` promised that `getCount` treats it as zero when null. That is no longer literally how it works, so the comment needs rewording. The file header also gets a sentence about filtering.

The matching lives in one static helper, `matching(source, text)`, so that `setAccounts` and the filter share it. Null source gives null. Text that is null or blank after trimming gives the source list itself, not a copy. That way an unfiltered adapter behaves exactly as today: the shown rows are the caller's own list, and changes the caller makes to that list followed by `notifyDataSetChanged` still appear. Any other text is trimmed and lower-cased with `Locale.ROOT`. Each account whose lower-cased name contains that text goes into a new list, in the original order. `Locale.ROOT` keeps the result from depending on the device locale, which would otherwise surprise users with Turkish dotted and dotless i. An account whose `getName` returns null is skipped when a filter is active, rather than breaking the loop.

`setAccounts` reapplies the current `filterText` synchronously. This covers a screen that refreshes its account list while the user has typed a query: the rows stay narrowed the same way. Redoing the match on the UI thread here is cheap for lists of saved logins, and it means `getCount` is consistent as soon as `setAccounts` returns. Only the filter's own requests go through the worker thread.

The threading is the delicate part. `performFiltering` reads `accounts` off the UI thread, so I mark the field `volatile`. Adding `volatile` changes nothing for code that reads or assigns the field. `performFiltering` also reads the reference once into a local and filters that snapshot. `setAccounts` can run on the UI thread between `performFiltering` and `publishResults`, and then the computed matches would describe a list that is no longer current. To detect that, the results carry both the snapshot and the matches as a two-element array. `publishResults` checks whether the snapshot is still `accounts`. If it is, it uses the computed matches. If not, it matches the current list on the spot.

`results.values` may also be null if `performFiltering` failed inside the framework, and the same fallback covers that case. In every case `publishResults` records the constraint as `filterText` before computing rows, so a later `setAccounts` applies the same text.

The click handler needs no change to its logic. It captures `account` from the list it is binding, now `shownAccounts`, so a tap on a filtered row saves that row's account and not the one at the same index in the full list. The success and error reporting stays as it is, and so does the trailing `notifyDataSetChanged`. That redraw now repaints the filtered rows and leaves the filter in place, because `notifyDataSetChanged` does not touch `shownAccounts`.

Here is an example. With accounts alice, Bob and bobby and no filter, `getCount` is 3 both today and afterwards, and row 0 is alice. Once the filter receives "BO", the published rows are Bob and bobby: `getCount` becomes 2, and tapping the icon on row 0 saves Bob's name and password. If the caller then passes a new list of carol, BOB2 and dave to `setAccounts`, the shown rows become just BOB2, because "BO" is still in force. Passing a filter text of "  " shows all three again, because blank text counts as no filter.

Tests should pin down several things. An adapter without accounts reports zero rows. Unfiltered rows are the very same list instance the caller passed. Matching ignores case and surrounding spaces, and keeps the original order. Null names are skipped only while a filter is active. `setAccounts` keeps an active filter. A `publishResults` whose snapshot is stale falls back to the current list. And the icon on a filtered row saves the account that row displays.

The `AccountViewHolder` class, the constructor, `setListener` and `getItemId` are untouched. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with `getItem`, and the adapter does not claim stable ids, so nothing relies on the old meaning.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of MemberUserBean accounts into rows that each show the account's name and an
- * icon. setAccounts replaces the list and triggers a redraw. getView reuses recycled rows through
+ * icon. setAccounts replaces the list and triggers a redraw; the adapter is Filterable, and the
+ * filter text narrows the rows to accounts whose names contain it, ignoring case. The text stays
+ * in force across later setAccounts calls until it is cleared. getView reuses recycled rows through
  * a view holder stored as the row's tag. Tapping a row's icon passes that account's name and
  * password to AccountUtils.save, reports to the NoticeListener, then refreshes the list.
  * setListener must have been called before any icon is tapped, because the click handler calls the
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,23 @@
 import com.kyzh.sdk2.utils.account.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AccountAdapter extends BaseAdapter {
+public class AccountAdapter extends BaseAdapter implements Filterable {
     /**
-     * Null until setAccounts is called; getCount treats null as zero rows, so the list shows empty
-     * rather than failing.
+     * The full list as passed to setAccounts. Null until setAccounts is called; the shown rows are
+     * then null too and getCount treats that as zero rows, so the list shows empty rather than
+     * failing. Read by the filter's worker thread, hence volatile.
      */
-    public ArrayList<MemberUserBean> accounts;
+    public volatile ArrayList<MemberUserBean> accounts;
+    /**
+     * The rows on screen: accounts itself when no filter text is set, otherwise the accounts whose
+     * names match it.
+     */
+    private ArrayList<MemberUserBean> shownAccounts;
+    /** The last filter text published; null or blank shows every account. */
+    private CharSequence filterText;
+    private AccountFilter filter;
     public LayoutInflater inflater;
     public NoticeListener listener;
 
@@ -42,17 +56,19 @@
 
     public void setAccounts(ArrayList<MemberUserBean> accounts) {
         this.accounts = accounts;
+        // Keeps whatever filter text is in force, so a refreshed list stays narrowed the same way.
+        this.shownAccounts = matching(accounts, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return accounts == null ? 0 : accounts.size();
+        return shownAccounts == null ? 0 : shownAccounts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return accounts.get(position);
+        return shownAccounts.get(position);
     }
 
     @Override
@@ -74,7 +90,7 @@
         } else {
             viewHolder = (AccountViewHolder) convertView.getTag();
         }
-        MemberUserBean account = accounts.get(position);
+        MemberUserBean account = shownAccounts.get(position);
         viewHolder.name.setText(account.getName());
         // A new listener replaces the one from the row's previous position on every bind, so a
         // recycled row always acts on the account it now shows.
@@ -96,6 +112,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<MemberUserBean> matching(ArrayList<MemberUserBean> source, CharSequence text) {
+        if (source == null) {
+            return null;
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<MemberUserBean> result = new ArrayList<>();
+        for (MemberUserBean account : source) {
+            String name = account.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list reference read once here.
+            ArrayList<MemberUserBean> source = accounts;
+            ArrayList<MemberUserBean> matches = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            Object[] outcome = results == null ? null : (Object[]) results.values;
+            if (outcome != null && outcome[0] == accounts) {
+                shownAccounts = (ArrayList<MemberUserBean>) outcome[1];
+            } else {
+                // setAccounts replaced the list while filtering ran; match the current one instead.
+                shownAccounts = matching(accounts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class AccountViewHolder {
         public TextView name;
         public ImageView icon;
